The SKU viewer item needs realogram detection data only for the extra description text in developer info mode. Yet the item is never produced if that lookup fails or finds nothing, even with the mode off, so users lose product data over scores they never see.

With the mode off, the result should depend on the SKU and error lookups alone, and no realogram lookup should run. With it on, a failed or empty realogram lookup should still give the item, with a short line in the description saying what happened. The mode should be read when the call starts. Existing description texts stay as they are.

The build function passes three sources to Observable.zip: the SKU lookup, the product error lookup and the realogram lookup. zip needs an item from each of them before it calls the combining lambda. The realogram lookup therefore has the same power over the outcome as the SKU lookup: if it fails, the call fails, and if it completes without an item, the call produces no Result.

That power is out of proportion to how the value is used. In the lambda, productRealogramm is read only in the branch where dev.isInDevInfoMode() is true, to extend the description with scores and positions. In the other branch the description is product.skuItem.description, and the realogram data is thrown away. An ordinary user waits for a lookup whose answer is never shown, and loses the whole item when that lookup goes wrong.

Take a product whose description is "Milk 1L", with the mode off and a realogram lookup that ends in an IOException. Under the present lines the combining lambda never runs and the caller gets the IOException. If the lookup instead completes empty, the caller gets no Result at all. With the new lines both cases give a Result whose description is "Milk 1L", because the realogram lookup is not even built.

There are two separate needs here. With the mode off, the lookup should not take part. With the mode on, it should take part as a supplement, so its failure or absence becomes text in the description and does not stop the item. Handling only the failure would still leave a pointless lookup and its delay for ordinary users, and handling only the mode would leave developers with no item in exactly the cases they probably want to inspect.

The simplest-looking way to handle the first need is to keep the three-way zip and feed it a single placeholder item when the mode is off. I reject that because zip pairs nth items and stops with its shortest source. A placeholder that emits once would cap the call at one Result, even if the SKU and error lookups emit several times. Repeating the placeholder forever is worse, since zip subscribes to every source and buffers what it cannot pair yet.

So I zip only the SKU and error lookups first and keep each pair of items together. A second step, withRealogrammDebugInfo, then either attaches the debug text through another zip or attaches null through a plain map. With the mode off, the number of Results follows from the two lookups that matter. The realogram lookup no longer limits that number, which is the intended consequence of removing the dependency.

The helper is generic over the item type because it has no interest in what it carries. It takes whatever the first zip emits and returns it with a nullable text. The final map destructures the pair back into product and productError, so the code that selects errorData and assembles the SkuItem keeps working on the same names and the same smart casts.

The moment at which the mode is read needs some care. Today dev.isInDevInfoMode() is evaluated inside the combining lambda, once the data has arrived. The new code must know the mode before it decides whether to start the lookup, so the check has to move earlier. I put it inside Observable.defer, which reads it on each subscription and not when build is called. A call that is built early or subscribed to again still sees the current setting. Switching the mode while the lookups are running takes effect on the next subscription only.

With the mode on, realogrammDebugInfo maps the realogram item to the same multi-line text as before. The field order, the commas and the spaces after some of them do not change. The description and its ", " separator go in front of that text in the final map, so a successful lookup gives the same string as now. I keep the raw string with its lines at column zero, because any indentation there would end up in the text.

Two operators cover the other outcomes. defaultIfEmpty supplies "realogram data: not found", and onErrorReturn supplies "realogram data: lookup failed" followed by the simple class name of the error in parentheses. For "Milk 1L" and an IOException, the description becomes "Milk 1L, " followed on the next line by "realogram data: lookup failed (IOException)". The present lines give no item in that case. The class name is enough to tell one kind of failure from another without putting a long message into a product description.

The fallback is attached to the realogram source only, and its position matters. If onErrorReturn sat after the zip, it would also swallow failures of the SKU and error lookups, and those must still fail the call because there is no meaningful item without them. For the same reason I leave the empty case of those two sources alone: if either completes without emitting, there is still no Result.

Some limits remain with the mode on. A realogram lookup that neither emits nor ends still holds the item back, and I do not add a timeout because any duration would be a guess. A lookup that emits an item and then fails yields one further text item, which zip uses only if the other sources have another item to pair with it. An exception thrown directly while the realogram call is being built is not converted to text and fails the subscription.

SkuViewerPresenter builds this use case through its Param class, and neither Param nor Result changes shape, so that code keeps compiling. The presenter probably treats a failure of the call as a failure to show the product, which is why reducing the causes of failure is useful there. Several comments do need correcting: the header, the build documentation and the zip comment all describe three equal sources, and the Param documentation should say when photoUuid reaches the realogram lookup.

Tests should pin the behaviour for both modes. With the mode off, a failing and an empty realogram lookup should each leave the description untouched, and the realogram use case should not be called. With the mode on, a successful lookup should produce exactly today's string, while the empty and failing lookups should produce their own lines. A failing SKU lookup should fail the call in both modes, and a change of mode between build and subscription should be respected.

@@ -1,8 +1,9 @@
 /*
- * Builds the SKU viewer item for one product by combining the emissions of three use cases: the
- * product's SKU data, its planogram error state and its realogram detection data. Error details
- * are carried over for the error and duplicate states. When developer info mode is on, the
- * description is extended with the realogram scores and shelf positions.
+ * Builds the SKU viewer item for one product by combining the emissions of two use cases: the
+ * product's SKU data and its planogram error state. Error details are carried over for the error
+ * and duplicate states. When developer info mode is on, the realogram detection data is looked up
+ * too, and the description is extended with its scores and shelf positions, or with a short line
+ * saying why they are missing.
  */
 package com.telranex.lib3.ui.scene.skuviewer.usecase
 
@@ -27,13 +28,14 @@
     /**
      * Each parameter goes to the lookups that need it: productId to the SKU and error lookups,
      * photoUuid to the SKU and realogram lookups, faceId to the error and realogram lookups, and
-     * visitUuid and errorName to the error lookup only.
+     * visitUuid and errorName to the error lookup only. The realogram lookup runs only in
+     * developer info mode, and its failure or lack of data never prevents a Result.
      */
     override fun build(param: Param): TelranexCall<Result> {
-        // Observable.zip emits only after each of the three sources has emitted, pairing their nth
-        // items. A failure in any source fails the call, and if any source completes without
+        // Observable.zip emits only after both sources have emitted, pairing their nth items. A
+        // failure in either source fails the call, and if either source completes without
         // emitting, no Result is produced.
-        return Observable.zip(
+        val lookups = Observable.zip(
             getProductSkuUseCase.build(
                 GetProductSkuUseCase.Param(
                     param.productId,
@@ -50,14 +52,11 @@
                     param.faceId,
                     param.errorName
                 )
-            ).asObservable(),
-            getProductRealogrammUseCase.build(
-                GetProductRealogrammUseCase.Param(
-                    param.photoUuid,
-                    param.faceId
-                )
             ).asObservable()
-        ) { product, productError, productRealogramm ->
+        ) { product, productError -> product to productError }
+
+        return lookups.withRealogrammDebugInfo(param).map { (lookup, debugInfo) ->
+            val (product, productError) = lookup
             val data: ErrorTypeData? = when (productError) {
                 is ProductErrorState.ErrorProduct -> {
                     // Both the error and duplicate states expose errorData. Any other state leaves
@@ -72,27 +71,14 @@
                 else -> null
             }
 
-            // In dev info mode the description becomes a multi-line raw string of the realogram
-            // fields, each ending with a comma. The lines after the first start at column zero, so
-            // no source indentation ends up in the text.
-            val descriptionWithDebugInfo = when (dev.isInDevInfoMode()) {
-                true -> {
-                    """${product.skuItem.description}, 
-detection score: ${productRealogramm.detectionScore}, 
-classification score: ${productRealogramm.classificationScore}, 
-class code: ${productRealogramm.classCode}, 
-refinement score: ${productRealogramm.refinementScore}, 
-refinement code: ${productRealogramm.refinementCode}, 
-facingPositionOnShelf: ${productRealogramm.facingPositionOnShelf}, 
-groupPositionOnShelf: ${productRealogramm.groupPositionOnShelf}, 
-isGroupStart: ${productRealogramm.isGroupStart},
-line: ${productRealogramm.line},
-lineFromBottom: ${productRealogramm.lineFromBottom},"""
+            val descriptionWithDebugInfo = when (debugInfo) {
+                // Outside dev info mode the SKU description is passed through unchanged.
+                null -> {
+                    product.skuItem.description
                 }
 
-                // Outside dev info mode the SKU description is passed through unchanged.
-                false -> {
-                    product.skuItem.description
+                else -> {
+                    "${product.skuItem.description}, \n$debugInfo"
                 }
             }
 
@@ -122,8 +108,57 @@
     }
 
     /**
+     * Pairs each item with the realogram debug text in developer info mode, and with null outside
+     * it. The mode is read on each subscription. When it is off, the realogram lookup is not built.
+     */
+    private fun <T : Any> Observable<T>.withRealogrammDebugInfo(
+        param: Param
+    ): Observable<Pair<T, String?>> {
+        val items = this
+        return Observable.defer {
+            if (dev.isInDevInfoMode()) {
+                Observable.zip(items, realogrammDebugInfo(param)) { item, debugInfo ->
+                    Pair<T, String?>(item, debugInfo)
+                }
+            } else {
+                items.map { item -> Pair<T, String?>(item, null) }
+            }
+        }
+    }
+
+    /**
+     * Describes the realogram data of the face. An empty or failed lookup is reported as text, so
+     * that it cannot hold back the item.
+     */
+    private fun realogrammDebugInfo(param: Param): Observable<String> {
+        return getProductRealogrammUseCase.build(
+            GetProductRealogrammUseCase.Param(
+                param.photoUuid,
+                param.faceId
+            )
+        ).asObservable()
+            .map { productRealogramm ->
+                // The lines after the first start at column zero, so no source indentation ends up
+                // in the text.
+                """detection score: ${productRealogramm.detectionScore}, 
+classification score: ${productRealogramm.classificationScore}, 
+class code: ${productRealogramm.classCode}, 
+refinement score: ${productRealogramm.refinementScore}, 
+refinement code: ${productRealogramm.refinementCode}, 
+facingPositionOnShelf: ${productRealogramm.facingPositionOnShelf}, 
+groupPositionOnShelf: ${productRealogramm.groupPositionOnShelf}, 
+isGroupStart: ${productRealogramm.isGroupStart},
+line: ${productRealogramm.line},
+lineFromBottom: ${productRealogramm.lineFromBottom},"""
+            }
+            .defaultIfEmpty(REALOGRAMM_NOT_FOUND)
+            .onErrorReturn { error -> "$REALOGRAMM_FAILED (${error.javaClass.simpleName})" }
+    }
+
+    /**
      * photoUuid, priceId and sourceDescription may be null and are forwarded as they are, while
-     * isSourcePalomna goes only to the SKU lookup.
+     * isSourcePalomna goes only to the SKU lookup. The realogram lookup receives photoUuid only in
+     * developer info mode.
      */
     data class Param(
         val visitUuid: String,
@@ -144,4 +179,9 @@
         val productPhotosCount: Int
     )
 
+    private companion object {
+        const val REALOGRAMM_NOT_FOUND = "realogram data: not found"
+        const val REALOGRAMM_FAILED = "realogram data: lookup failed"
+    }
+
 }
